Two of the callback kinds in DispatchLambda, merging alignment lines (kind 1) and providing inset and cutout rulers (kind 4), spell out their nested loops in the middle of invoke. The coordinator walk, the inset groups and the cutout rects sit several levels deep, so the dispatch is hard to follow and none of these steps can be read or reviewed alone. Please restructure these two kinds so that invoke shows the order of the steps and each step stands on its own. Results, call order, exceptions and constructors must stay exactly as they are.

The class packs many unrelated callbacks behind one invoke, and its header says that the kind picks a branch and the branch casts what it needs. That works well while a branch is a few lines long. Kinds 1 and 4 go further. Kind 1 carries a while loop around a for loop, and kind 4 carries two separate loops, one with a condition inside it and the other inside a condition. To find out what kind 4 does in outline, I have to read all of it.

In kind 1 the nested part is the walk. It starts at the coordinator that wraps the child's inner coordinator and climbs through wrappedBy until it meets the inner coordinator of the owner of lines. At every stop it reads the map for that coordinator and adds each line at the position that coordinator gives. This is one complete job with two inputs, the owner and the lines, and nothing after it in the branch uses its variables, because only Unit follows.

In kind 4 there are two jobs in a row once the size is known. The first unpacks width and height and goes over InsetsRulers.rulerGroups. The second pairs cutout rects with cutout rulers by index and provides four edges for each. They share the scope and the view and nothing else: width and height serve only the first, and content, count and cutoutRulers serve only the second. Even so, they sit in one block, and a reader has to check that they are independent.

So I want three private functions: addCoordinatorLines for the walk, provideInsetRulers for the groups and provideCutoutRulers for the rects. The branches keep their casts and guards and call these in the present order. Kind 4 then reads as a guard, the work on the coordinates, the inset rulers and the cutout rulers, which is the outline I want from a dispatch method.

One other way is to split the kinds into classes of their own. I reject that because the whole file is built on a numeric kind with a captured object, and callers rely on it: the Java test for this class builds kind 12 by number, and builds the drag start body through the three-argument constructor. Private functions leave both constructors and both public fields alone, so that code compiles and behaves as it does today. Local functions inside invoke would make the method no shorter, so I leave those out too.

The parameters need some care. The obvious thing to hand to the ruler functions is the view, but its type is not named in these lines, only reached through InsetsRulerNode. I therefore keep the node in a local in kind 4 and pass that, and each function reads node.view for itself. The one thing this alters is that view is read three times in a pass and not once. It is probably a stable property of the node, and that is worth confirming in InsetsRulerNode before merging.

The size is simpler. The present code shifts it right by 32 and masks it with 0xffffffffL, so it is a Long, and I can pass it as it stands and unpack it where width and height are used. Take a size of (300 shl 32) or 500, which is 1288490189300. The present lines give width 300 and height 500, and hand those two numbers to every InsetsRulers.provide call. The new function does the same arithmetic on the same value and gets 300 and 500 as well.

The number of calls for a group must not move either. For a group whose isAnimating value is false, the present loop makes two InsetsRulers.provide calls, current first and maximum second. For an animating group it makes four: current, source, target, maximum. I carry the loop body over in that order, because a ruler scope might let a later value replace an earlier one, and I have no reason to test that by reordering.

For the cutouts, take one rect with left 100, top 0, right 200 and bottom 80. Today the scope receives 100.0, 0.0, 200.0 and 80.0 for the left, top, right and bottom rulers at index 0. Under the new function it receives the same four floats in the same order. With no rects, the isNotEmpty check skips everything before cutoutRulers is even read, and I keep that check inside the function so that this stays so.

For the walk, suppose the child's inner coordinator is wrapped by one intermediate coordinator, which is in turn wrapped by the inner coordinator of the owner of lines. If the intermediate one knows a single line at position 24, the loop runs once, calls addAlignmentLine with 24 and that coordinator, moves up and stops. If the first wrapping coordinator already is the destination, the loop body never runs. Both outcomes carry over, since the start value and the while condition are unchanged.

Failures should also look the same to a caller. A group with no entry in insetsValues still fails at the `!!`, and a chain that ends before it reaches the destination still fails at wrappedBy. The casts on the argument and on captured remain in the branches, so a wrong pairing of kind and captured still fails when invoke runs. The only visible difference is that a stack trace gains a frame with the name of the step, which helps.

I am tempted to tidy up along the way, for instance by computing the destination coordinator once before the while loop or by dropping the isNotEmpty check, since an empty range does nothing anyway. I leave both as they are. The first relies on innerCoordinator being stable during the walk, which is probably so but is not settled by these lines, and the second would read cutoutRulers in a case where it is not read now. A restructuring is easier to trust when every condition survives word for word.

The existing comments travel with the code they explain. The remarks on the packed size, on the source and target rulers and on pairing by index belong beside their loops. The header comment describes how invoke is laid out, so it needs a sentence saying that kinds 1 and 4 hand their nested loops to functions declared after invoke; otherwise someone searching the branches would wonder where the work has gone.

A test should pin behaviour that a slip in such a move would break. For kind 4 I would use a recording scope with one resting group, one animating group and one cutout rect, and compare the full ordered list of provided values, then repeat it with no rects. For kind 1 I would use a chain with one intermediate coordinator and check that its line is added once at its own position, and that nothing is added from the destination coordinator. Such tests should pass on the present code as well as the new.

@@ -5,7 +5,8 @@
  * inset and cutout rulers, drag-and-drop start and end traversals, layer property updates, clipped
  * layer drawing, semantics setters, and cleanup on completion or cancellation. A kind with no
  * branch of its own falls to the last branch, which cancels a pending continuation. Only kind 11
- * reads startEvent, which only the secondary constructor sets.
+ * reads startEvent, which only the secondary constructor sets. Kinds 1 and 4 hand their nested
+ * loops to private functions declared after invoke.
  */
 package app.dispatch
 
@@ -121,21 +122,7 @@
                             owner.innerCoordinator()
                         )
                     }
-                    // Walk up from the child's coordinator to the owner's inner coordinator
-                    var coordinator = owner.innerCoordinator().wrappedBy!!
-                    while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
-                        // Each coordinator between the child and the owner adds again the lines it
-                        // knows, at its own position, so those lines reach the owner as well.
-                        for (line in lines.alignmentLinesMap(coordinator).keys) {
-                            AlignmentLines.addAlignmentLine(
-                                lines,
-                                line as AlignmentLine,
-                                lines.positionFor(coordinator, line),
-                                coordinator
-                            )
-                        }
-                        coordinator = coordinator.wrappedBy!!
-                    }
+                    addCoordinatorLines(lines, owner)
                 }
                 Unit
             }
@@ -147,7 +134,8 @@
             3 -> (p0 as ModifierChain).then((captured as ModifierHolder).modifier)
             4 -> {
                 val scope = p0 as RulerScope
-                val view = (captured as InsetsRulerNode).view
+                val node = captured as InsetsRulerNode
+                val view = node.view
                 // Nothing is provided unless at least one ruler user is registered, and
                 // rulersProvided is set only in that case.
                 if (view.getInsetsListener().rulerUsers.count() > 0) {
@@ -161,41 +149,8 @@
                     }
                     owner.layoutNode().layoutDelegate.invalidate()
                     val size = coordinates.size()
-                    val insetsValues = view.getInsetsListener().insetsValues
-                    // The packed size holds the width in the high 32 bits and the height in the
-                    // low 32; for example (300 shl 32) or 500 gives width 300 and height 500.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
-                    // Each inset group always provides its current and maximum rulers, and adds
-                    // source and target rulers only while its values report animating; a group
-                    // with no entry in insetsValues throws at the !!.
-                    for (group in InsetsRulers.rulerGroups) {
-                        val values = insetsValues.get(group)!! as InsetsValues
-                        val rulers = group as InsetsRulerGroup
-                        InsetsRulers.provide(scope, rulers.current, values.currentInsets, width, height)
-                        if (values.isAnimating.value as Boolean) {
-                            InsetsRulers.provide(scope, values.sourceRulers, values.sourceInsets, width, height)
-                            InsetsRulers.provide(scope, values.targetRulers, values.targetInsets, width, height)
-                        }
-                        InsetsRulers.provide(scope, rulers.maximum, values.maximumInsets, width, height)
-                    }
-                    val cutoutRects = view.getInsetsListener().cutoutRects
-                    if (cutoutRects.isNotEmpty()) {
-                        val cutoutRulers = view.getInsetsListener().cutoutRulers
-                        val content = cutoutRects.content
-                        val count = cutoutRects.size
-                        // Cutout rects and cutout rulers are paired by index, so cutoutRulers
-                        // needs at least as many entries as cutoutRects.
-                        for (index in 0 until count) {
-                            val rectState = content[index] as MutableStateValue<*>
-                            val rulers = cutoutRulers.get(index) as RectRulers
-                            val rect = rectState.value as Rect
-                            scope.provide(rulers.left(), rect.left.toFloat())
-                            scope.provide(rulers.top(), rect.top.toFloat())
-                            scope.provide(rulers.right(), rect.right.toFloat())
-                            scope.provide(rulers.bottom(), rect.bottom.toFloat())
-                        }
-                    }
+                    provideInsetRulers(scope, node, size)
+                    provideCutoutRulers(scope, node)
                 }
                 Unit
             }
@@ -426,4 +381,71 @@
             }
         }
     }
+
+    /**
+     * Part of kind 1. Walks up from the coordinator wrapping the child's inner coordinator to the
+     * inner coordinator of the owner of lines, where it stops without adding anything.
+     */
+    private fun addCoordinatorLines(lines: AlignmentLines, owner: AlignmentLinesOwner) {
+        var coordinator = owner.innerCoordinator().wrappedBy!!
+        while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
+            // Each coordinator between the child and the owner adds again the lines it knows, at
+            // its own position, so those lines reach the owner as well.
+            for (line in lines.alignmentLinesMap(coordinator).keys) {
+                AlignmentLines.addAlignmentLine(
+                    lines,
+                    line as AlignmentLine,
+                    lines.positionFor(coordinator, line),
+                    coordinator
+                )
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Part of kind 4. Each inset group always provides its current and maximum rulers, and adds
+     * source and target rulers only while its values report animating; a group with no entry in
+     * insetsValues throws at the !!.
+     */
+    private fun provideInsetRulers(scope: RulerScope, node: InsetsRulerNode, size: Long) {
+        val insetsValues = node.view.getInsetsListener().insetsValues
+        // The packed size holds the width in the high 32 bits and the height in the low 32; for
+        // example (300 shl 32) or 500 gives width 300 and height 500.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        for (group in InsetsRulers.rulerGroups) {
+            val values = insetsValues.get(group)!! as InsetsValues
+            val rulers = group as InsetsRulerGroup
+            InsetsRulers.provide(scope, rulers.current, values.currentInsets, width, height)
+            if (values.isAnimating.value as Boolean) {
+                InsetsRulers.provide(scope, values.sourceRulers, values.sourceInsets, width, height)
+                InsetsRulers.provide(scope, values.targetRulers, values.targetInsets, width, height)
+            }
+            InsetsRulers.provide(scope, rulers.maximum, values.maximumInsets, width, height)
+        }
+    }
+
+    /**
+     * Part of kind 4. Cutout rects and cutout rulers are paired by index, so cutoutRulers needs at
+     * least as many entries as cutoutRects.
+     */
+    private fun provideCutoutRulers(scope: RulerScope, node: InsetsRulerNode) {
+        val view = node.view
+        val cutoutRects = view.getInsetsListener().cutoutRects
+        if (cutoutRects.isNotEmpty()) {
+            val cutoutRulers = view.getInsetsListener().cutoutRulers
+            val content = cutoutRects.content
+            val count = cutoutRects.size
+            for (index in 0 until count) {
+                val rectState = content[index] as MutableStateValue<*>
+                val rulers = cutoutRulers.get(index) as RectRulers
+                val rect = rectState.value as Rect
+                scope.provide(rulers.left(), rect.left.toFloat())
+                scope.provide(rulers.top(), rect.top.toFloat())
+                scope.provide(rulers.right(), rect.right.toFloat())
+                scope.provide(rulers.bottom(), rect.bottom.toFloat())
+            }
+        }
+    }
 }
